On Android 13 and later, a push that arrives before the user has granted the notification permission is lost: we log a warning and nothing more happens, even if the user allows notifications a moment later. Such notifications should be shown once the permission is there, without a restart or any extra work for callers. Only the latest one per id should appear, and anything removed in the meantime must stay gone. Calls are the exception, since one that starts ringing late is worse than one that never shows. Surviving the end of the process is not required.

When an item is resolved on Android 13 or later and POST_NOTIFICATIONS is not granted, the listener logs "Post Notifications permission not granted." and does not post the item. The item is a local parameter and no reference to it is kept, so it is gone when the callback returns. This hurts most around first launch, when pushes can arrive before the user has answered the permission dialog.

Two things are missing: a place to keep the item, and a moment at which to try again. For the first I use a map from item id to NotificationItem. The id is the right key because posting already works that way: the existing comment says that posting under an id already shown replaces that notification, and that MessageNotification always uses 138. A map gives waiting items the same replacement rule, whereas a plain list would post several messages under 138 one after another and possibly alert for each.

For the retry moment, the platform sends no broadcast when a runtime permission is granted. I could add a public method for the host app to call from its permission callback, but then the feature would do nothing until every screen that asks for the permission remembers to call it. Resuming an activity is a better signal. The permission dialog pauses the activity that requested it and the activity resumes afterwards, and the same happens when the user comes back from system settings. Registering ActivityLifecycleCallbacks on the Application therefore covers both cases without any change for callers.

The next resolved item is a second retry moment. If the user grants the permission in settings and never returns to the app, no activity resumes, but a later push finds the permission granted. In that case the listener posts the waiting items first and then the new one, which keeps the order of arrival. It also covers the case where applicationContext is not an Application, since the safe cast then simply skips the registration.

Calls need different treatment. An item on a CallChannel describes something happening now, and showing it minutes later would announce a call that is probably over. So withhold returns early for these items, and a call without the permission ends as it does today, with the warning only. The type check on PushNotificationChannel.CallChannel is precise enough, so I don't need a new property on the item.

Removal has to know about the map as well. Today onItemRemoved only logs the id and calls notificationManager.cancel(id), which has no effect on an item that was never posted. If I left it that way, a message removed before the grant would come back after it. Removing the id from the map alongside the cancel closes that gap.

Threads matter more than before. Resolved items probably arrive on a background thread of the push service, while lifecycle callbacks run on the main thread. Without coordination, a retry could take an old item with id 138 out of the map, a newer 138 could be posted meanwhile, and the old one would then overwrite it. I therefore hold one lock, the map itself, while items are posted, withheld and removed. A removal that comes in during a retry waits for it and then cancels what was just posted.

That lock is held while notifications are built, so the main thread must never wait for it. Today the build runs on whichever thread delivers the item, and a builder may do slow work such as loading a picture, though that still has to be checked. onActivityResumed therefore only hands the work to a single-thread executor and returns. The cost is that a waiting notification appears shortly after the resume rather than during it, which no user will notice. New items are still posted synchronously inside the callback, because the push service may let the process sleep once its handler has returned.

Take a message with id 138 on Android 13 without the permission. Under the present code the check finds that the result is not PERMISSION_GRANTED, the warning is logged, and a later grant changes nothing. Under the new code the warning is logged and the map holds 138. If a second message with id 138 follows, the first is dropped from the map and the second takes its place. When the user accepts the dialog and the activity resumes, postWithheldItems finds a non-empty map and the permission granted, and posts only the second message under 138.

Now take an item with id 42 that is withheld and then removed before the grant. At present the cancel does nothing and no notification ever appears, because the item was already lost. Under the new code the map entry goes away together with the cancel, so the next resume finds nothing to post for 42. A call with id 7 in the same situation never enters the map, and the result for it is the same as today.

Errors keep their current handling. The try block in the listener still surrounds the permission check, the build and the post, and it still logs "Can't show notification because of" with the exception. The retry needs its own catch for each item, because one item that fails to build must not stop the others, and must not stop the new item that triggered the retry. The retry empties the map before posting, so an item that fails is dropped instead of failing again on every resume.

The map lives in memory only. If the process dies before the grant, the waiting items are lost, which the request accepts; persisting them would mean storing message text on disk for little gain. I also set no limit on the size of the map. It holds one item per id, and all messages share 138, so it should stay small in practice, but other item types may use distinct ids and a limit would be easy to add later. The manager is presumably created once per process, because each instance registers its own lifecycle callbacks and never unregisters them.

Some details follow from the structure. The map and the executor must be declared above init, since init hands out a listener that uses them and Kotlin initialises properties in order. The lifecycle registration is limited to Android 13 and later, because on older versions canPostNotifications is always true and nothing is ever withheld. Moving notify into its own function separates it from the permission check, which lint would flag, so that function carries a MissingPermission suppression and a comment that callers check first.

Tests should capture the ItemResolvedListener and the lifecycle callbacks and run with the permission denied at first. They should pin down that a withheld message is posted once after the grant and a resume, and that two messages with id 138 produce only the later one. They should also check that a removed id is not posted, that a call is never posted late, and that a resume with the permission still denied keeps the item for the next attempt. One more case should grant the permission without a resume and confirm that the next resolved item is posted after the waiting ones. Assertions after a resume have to wait for the executor.

@@ -4,16 +4,24 @@
  * listener makes sure the item's channel exists, logs the item and checks the notification
  * permission on Android 13 and later. It then builds the notification through the builder provider
  * and posts it under the item's id. A removal cancels the notification with that id.
+ *
+ * Items other than calls that arrive without the permission are withheld in memory. They are posted
+ * once it is granted, when an activity resumes or when the next item is resolved.
  */
 package com.elnorel.elnorel.notification
 
+import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import java.util.concurrent.Executors
 import t5.PushNotificationManager
 import v5.NotificationBuilderProvider
 import x8.Logger
@@ -28,6 +36,13 @@
     private val notificationItemResolver: NotificationItemResolver,
     private val notificationBuilderProvider: NotificationBuilderProvider
 ) : PushNotificationManager {
+
+    // Items waiting for the notification permission, by id. The map is also the lock that keeps
+    // posting, withholding and removal in order.
+    private val withheldItems = LinkedHashMap<Int, NotificationItem>()
+
+    // Keeps the building of withheld notifications off the main thread.
+    private val withheldItemsExecutor = Executors.newSingleThreadExecutor()
 
     init {
         notificationItemResolver.setItemResolvedListener(object : ItemResolvedListener {
@@ -51,23 +66,16 @@
                 // An exception from the permission check, building or posting is logged and
                 // swallowed, so it does not propagate out of onItemResolved.
                 try {
-                    // Ensure we have POST_NOTIFICATIONS permission on Android T+.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(
-                            context, android.Manifest.permission.POST_NOTIFICATIONS,
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Without the permission this item is not posted, and only the warning is
-                        // logged.
-                        logger.warn(TAG, "Post Notifications permission not granted.")
-                    } else {
-                        // Build notification and notify
-                        val notificationBuilder = notificationBuilderProvider.builderFor(item)
-                        val notification = notificationBuilder.build(context, item)
-                        // Posting under an id that is already shown replaces that notification.
-                        // MessageNotification always uses 138, so a new message replaces the
-                        // previous one.
-                        notificationManager.notify(item.id, notification)
+                    synchronized(withheldItems) {
+                        // The new item replaces one that is withheld under the same id.
+                        withheldItems.remove(item.id)
+                        if (canPostNotifications()) {
+                            postWithheldItems()
+                            post(item)
+                        } else {
+                            logger.warn(TAG, "Post Notifications permission not granted.")
+                            withhold(item)
+                        }
                     }
                 } catch (e: Exception) {
                     logger.info(TAG, "Can't show notification because of $e")
@@ -76,9 +84,70 @@
 
             override fun onItemRemoved(id: Int) {
                 Logger.logger().info(TAG, "Remove notification with id: $id")
-                notificationManager.cancel(id)
+                synchronized(withheldItems) {
+                    withheldItems.remove(id)
+                    notificationManager.cancel(id)
+                }
             }
         })
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            postWithheldItemsOnResume()
+        }
+    }
+
+    /**
+     * Retries withheld items whenever an activity resumes, which happens after the permission
+     * dialog and after a return from the system settings.
+     */
+    private fun postWithheldItemsOnResume() {
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                withheldItemsExecutor.execute { postWithheldItems() }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    // Called with the lock on withheldItems held.
+    private fun withhold(item: NotificationItem) {
+        // A call must not start ringing long after it came in.
+        if (item.channel() is PushNotificationChannel.CallChannel) return
+        withheldItems[item.id] = item
+    }
+
+    private fun postWithheldItems() {
+        synchronized(withheldItems) {
+            if (withheldItems.isEmpty() || !canPostNotifications()) return
+
+            val items = withheldItems.values.toList()
+            withheldItems.clear()
+            for (item in items) {
+                // One item that fails must not hold back the others.
+                try {
+                    post(item)
+                } catch (e: Exception) {
+                    Logger.logger().info(TAG, "Can't show notification because of $e")
+                }
+            }
+        }
+    }
+
+    // Callers check canPostNotifications first.
+    @SuppressLint("MissingPermission")
+    private fun post(item: NotificationItem) {
+        val notificationBuilder = notificationBuilderProvider.builderFor(item)
+        val notification = notificationBuilder.build(context, item)
+        // Posting under an id that is already shown replaces that notification. MessageNotification
+        // always uses 138, so a new message replaces the previous one.
+        notificationManager.notify(item.id, notification)
     }
 
     /**
@@ -122,6 +191,14 @@
         }
     }
 
+    private fun canPostNotifications(): Boolean {
+        // POST_NOTIFICATIONS is only required on Android T+.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(
+                    context, android.Manifest.permission.POST_NOTIFICATIONS,
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun notificationChannelExists(id: String): Boolean {
         // getNotificationChannel returns null when no channel with that id has been created.
         return notificationManager.getNotificationChannel(id) != null
